The cash-detail screen opens on the page given by the from_type extra, but nothing checks that value against the four pages. A negative index happens to land on the first page. An index of four or more lands silently on the last page, "提现" (withdrawal). A caller that passes a wrong or stale value therefore shows the withdrawal list as if that had been asked for. Any index that matches no page should open the first page, the same as a missing extra. Valid indexes 0 to 3 must behave exactly as they do now.

Right now, initData reads from_type with a default of 0 and builds four channel entries in a fixed order, with statuses "1" to "4". It makes one TaskShouZhiFragment per entry, attaches the adapter and ties the tabs to the pager. Then it calls viewpger.setCurrentItem(from_type) with the raw value. The only guard is the ordering comment, which makes sure the pages exist before the index is applied. No code compares the index with the number of pages.

The cause is that out-of-range handling is left to ViewPager. Its setCurrentItem clamps a negative index to 0 and any index at or beyond the count to count minus one. The two ends are not treated alike. A value below zero ends on the first page, which matches the documented fallback for a missing extra. A value above the range ends on "提现", the last entry in tabNameList. That is a real page with real data, so a caller's mistake passes for a deliberate request. One plausible mistake makes this worse. The javadoc warns that from_type is a zero-based index and not a status code. A caller who passes status-like values gets 4 clamped to withdrawal, which looks right by accident, while 1 to 3 open the wrong tab. The bad input is hidden instead of behaving the same way every time.

I want one rule that the file itself states: an index with no matching page opens the first page. That is the same result the code already gives for a missing extra, per the comment on getIntExtra. I will put the check in a small private method, resolveStartPage. It takes the requested index and the page count and returns 0 when the index is below zero or at or beyond the count. Otherwise it returns the index unchanged. setCurrentItem then gets the resolved value. I pass newsFragmentList.size() as the count because that list holds the pages the adapter shows, and setOffscreenPageLimit already uses it. The check then follows the number of entries if that ever changes, with no hard-coded 4.

I considered validating inside startAction. That only covers callers who go through the helper, and it would need the page count outside the code that builds the pages. Any Intent that carries from_type, however it was built, is read in initData, so the check belongs there. I also considered clamping on my own. That would just repeat what ViewPager already does, which is the behaviour I am replacing. Falling back to the last page was never an intended feature, and nothing in the file documents it.

Callers that pass valid values see no change. The program opens this screen with startAction(context, 0), which resolves to 0 as before and opens "充值". A missing extra still yields 0 and still opens the first page. The order of the calls in initData does not change: the adapter is attached and setupWithViewPager runs before the page is chosen, so the ordering comment still holds. I extend it with one sentence for the fallback. The comment on getIntExtra and the javadoc of startAction both describe what from_type selects. I update them to say that an index outside the page range opens the first page, so neither comment claims more than the code does.

Some edge cases. A count of zero cannot happen with the four fixed entries, but the method copes with it anyway: every index resolves to 0, and setCurrentItem(0) on an empty adapter is harmless. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two branches of the condition, with no arithmetic that could overflow. The comparison is strict at the top. An index equal to the count, 4, is already out of range, because the last valid page is 3.

Two examples. With from_type 3, the present code opens the fourth page, status "4", and the new code does the same, since 3 is below the count of 4. With from_type 7, the present code passes 7 to setCurrentItem, ViewPager clamps it to 3, and the screen opens on "提现". The new code resolves 7 to 0, and the screen opens on "充值", the same page an Intent with no extra would show.

A test should run resolveStartPage on each valid index from 0 to 3 and expect it back unchanged. It should expect 0 for -1, for 4, which is exactly the page count, and for a large value such as 7. On the activity, a launch with from_type 4 should show the first tab selected and not the last.

@@ -38,6 +38,8 @@
 
     /**
      * from_type is a zero-based page index, e.g. 3 opens the fourth entry, whose status is "4".
+     * An index with no matching page (below zero, or at or beyond the page count) opens the first
+     * page, the same as a missing extra.
      */
     public static void startAction(Context context, int from_type) {
         Intent intent = new Intent(context, TaskShouZhiActivity.class);
@@ -63,7 +65,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("现金明细");
-        // A missing extra yields 0, which opens the first page.
+        // A missing extra yields 0, which opens the first page. An index outside the page range is
+        // resolved once the pages exist.
         int from_type = getIntent().getIntExtra("from_type", 0);
         tabNameList.add(new ShouZhiChannelEntity("充值", "1"));
         tabNameList.add(new ShouZhiChannelEntity("发布", "2"));
@@ -86,8 +89,20 @@
         viewpger.setOffscreenPageLimit(newsFragmentList.size());
         viewpger.setAdapter(adapter);
         channelTab.setupWithViewPager(viewpger);
-        // Runs after the adapter is attached so the index refers to an existing page.
-        viewpger.setCurrentItem(from_type);
+        // Runs after the adapter is attached so the index refers to an existing page. An index with
+        // no matching page falls back to the first page instead of being clamped to the last one.
+        viewpger.setCurrentItem(resolveStartPage(from_type, newsFragmentList.size()));
+    }
+
+    /**
+     * Maps the requested from_type to a page that exists. Indexes below zero or at or beyond the
+     * page count have no matching entry, so they open the first page, the same as a missing extra.
+     */
+    private int resolveStartPage(int from_type, int pageCount) {
+        if (from_type < 0 || from_type >= pageCount) {
+            return 0;
+        }
+        return from_type;
     }
 
     @OnClick(R.id.iv_back)
